Home screen click handlers are created with bare integer action codes, and nothing checks them. A wrong code does not fail where the handler is built. Any value outside 0 to 6, including negatives and typos like 8, quietly becomes a notifications click. That either opens the wrong screen or ends in a ClassCastException when the row is tapped, far from the mistake.

Callers should be able to name each action instead of remembering its number. Unknown codes should be refused when the handler is constructed. Existing callers that pass 0 through 7 must keep working exactly as they do now.

The handler stores a controller and an int `action`. In `onClick` it switches on that int. Cases 0 to 6 forward to the favourite-outlet, add-email, resend-email, location-permission, next-cover-photo, previous-cover-photo and search callbacks. Everything else falls into `default` and goes to `onNotificationsClick`, with the model cast to `MainHeaderModel` and the holder to `UserHeaderBinding`. The comment above the switch says this outright: every other value, negatives included, goes to the notifications callback. So the only code that truly means "notifications" is 7, but the switch never says so. 7 is just one of billions of int values that land there.

The controller builds these handlers with literal numbers: 0 for the favourite outlet click listener, 1 and 2 for the email actions, 3 for location permission, and 4 to 7 for the header's next, back, search and notification actions. Nothing ties those literals to the cases here except that both sides happen to agree today. If someone wires a new button with 8, or swaps 3 and 4, the constructor accepts it. The mistake only shows when a user taps the row. Then it either calls the notifications callback from an unrelated view, or one of the model casts, such as the `MainHeaderModel` cast, throws a ClassCastException inside Epoxy's click dispatch. That is far from the line that caused it.

What I want is a small feature with two parts. First, named public constants for the eight action codes, so the controller can write a meaningful name instead of a number. Second, up-front validation, so an out-of-range code is rejected the moment the handler is built. The switch then uses the constants as case labels, so the mapping reads the same on both sides.

I could turn the int into an enum, which is the textbook answer. But the constructor signature is what the controller calls with an int today. Changing the parameter type would break every existing construction site, and the task is to keep those compiling unchanged. Int constants keep `HomeModelClickHandler(HomeController, int)` intact and the `action` field's type unchanged. The controller can migrate to the names whenever it likes. I also considered validating lazily in `onClick`. That still fails at tap time, which is exactly the distance between cause and symptom I want to remove, so the check belongs in the constructor.

The valid range is contiguous, so the constructor check is a pair of comparisons against the first and last constants: `action < ACTION_ADD_FAVOURITE_OUTLET || action > ACTION_NOTIFICATIONS`. A failing value throws IllegalArgumentException with the message "Unknown home click action: " followed by the value. That is the conventional exception for a bad argument, and the message carries the offending number. Because the check runs before either field is assigned, a rejected handler never exists in a half-built state.

In the switch, notifications get their own case, `ACTION_NOTIFICATIONS`, so the routing for 7 is explicit like the others. Once the constructor guarantees the range, `default` is unreachable. But `action` is a public field, and someone may later loosen the constructor without touching the switch. So rather than silently route to notifications, `default` throws IllegalStateException with the same message shape. If the invariant ever breaks, the failure names the action instead of masquerading as a notifications tap. The break after the notifications call stays, so the new throwing branch is never reached by fall-through.

Two comments become false and need mending. The one above the switch currently promises that every other value, negatives included, reaches notifications. It should instead say that the constructor admits only the declared codes and that `default` signals a broken invariant. The comment before case 4 says "Code 4 through the default" share the header model types. It should now say next cover photo through notifications. The field comment on `action` should point at the constants too.

Concrete examples help pin the behaviour. Take `HomeModelClickHandler(this, 7)`. Today it constructs fine, and a click falls into `default`, which calls `onNotificationsClick` with the header model and binding. Under the new lines it also constructs fine, and a click hits `case ACTION_NOTIFICATIONS` and calls the same callback with the same arguments. Nothing observable changes. Now take `HomeModelClickHandler(this, 8)` or `(this, -1)`. Today both construct, and a click goes to notifications, or throws ClassCastException if the handler sits on a non-header model. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown home click action: 8" or "Unknown home click action: -1", and no handler is produced.

The controller currently passes exactly 0, 1, 2, 3, 4, 5, 6 and 7. Every one falls inside the accepted range and maps to the same callback as before, so those construction sites keep compiling and behave identically. The unchecked casts to `OnModelClickListener<...>` on the Kotlin side are unaffected because the class still implements the raw interface. Switching the controller to the new names is a natural follow-up, but it is not required here.

A test should construct the handler with each of 0 through 7 and assert no exception. For one or two of them, it should assert that `onClick` reaches the expected controller callback with the right model type. It should also assert that -1 and 8 throw IllegalArgumentException at construction, with the value in the message. Finally, it should check that each constant's value matches its documented position, so nobody renumbers them and silently breaks the literal codes the controller still uses.

@@ -25,10 +25,26 @@
 
     public final HomeController controller;
 
-    // Selects which controller callback the click is forwarded to.
+    // Action codes accepted by the constructor, one per controller callback.
+    public static final int ACTION_ADD_FAVOURITE_OUTLET = 0;
+    public static final int ACTION_ADD_EMAIL = 1;
+    public static final int ACTION_RESEND_EMAIL = 2;
+    public static final int ACTION_REQUEST_LOCATION_PERMISSION = 3;
+    public static final int ACTION_NEXT_COVER_PHOTO = 4;
+    public static final int ACTION_PREVIOUS_COVER_PHOTO = 5;
+    public static final int ACTION_SEARCH = 6;
+    public static final int ACTION_NOTIFICATIONS = 7;
+
+    // Selects which controller callback the click is forwarded to; one of the ACTION_ codes.
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes above.
+     */
     public HomeModelClickHandler(HomeController controller, int action) {
+        if (action < ACTION_ADD_FAVOURITE_OUTLET || action > ACTION_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown home click action: " + action);
+        }
         this.controller = controller;
         this.action = action;
     }
@@ -39,52 +55,54 @@
      * does not, the cast throws ClassCastException.
      */
     @Override public final void onClick(EpoxyModel model, Object holder, View view, int position) {
-        // Codes 0 to 6 map in order to favourite outlet, add email, resend email, location
-        // permission, next cover photo, previous cover photo and search. Every other value,
-        // negatives included, goes to the notifications callback.
+        // Codes 0 to 7 map in order to favourite outlet, add email, resend email, location
+        // permission, next cover photo, previous cover photo, search and notifications. The
+        // constructor rejects every other value, so reaching the default means that broke.
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_FAVOURITE_OUTLET:
                 HomeController.onAddFavouriteOutletClick(
                         this.controller, (AddFavoriteOutletsModel) model,
                         (AddFavouriteOutletBinding) holder, view, position);
                 break;
-            case 1:
+            case ACTION_ADD_EMAIL:
                 HomeController.onAddEmailClick(
                         this.controller, (VerifyEmailAddressModel) model,
                         (EmailVerificationBinding) holder, view, position);
                 break;
-            case 2:
+            case ACTION_RESEND_EMAIL:
                 HomeController.onResendEmailClick(
                         this.controller, (VerifyEmailAddressModel) model,
                         (EmailVerificationBinding) holder, view, position);
                 break;
-            case 3:
+            case ACTION_REQUEST_LOCATION_PERMISSION:
                 HomeController.onRequestLocationPermissionClick(
                         this.controller, (LocationPermissionModel) model,
                         (LocationPermissionBinding) holder, view, position);
                 break;
-            // Code 4 through the default all expect a MainHeaderModel with a UserHeaderBinding
-            // holder, so the header's controls share one model type.
-            case 4:
+            // Next cover photo through notifications all expect a MainHeaderModel with a
+            // UserHeaderBinding holder, so the header's controls share one model type.
+            case ACTION_NEXT_COVER_PHOTO:
                 HomeController.onNextCoverPhotoClick(
                         this.controller, (MainHeaderModel) model, (UserHeaderBinding) holder, view,
                         position);
                 break;
-            case 5:
+            case ACTION_PREVIOUS_COVER_PHOTO:
                 HomeController.onPreviousCoverPhotoClick(
                         this.controller, (MainHeaderModel) model, (UserHeaderBinding) holder, view,
                         position);
                 break;
-            case 6:
+            case ACTION_SEARCH:
                 HomeController.onSearchClick(
                         this.controller, (MainHeaderModel) model, (UserHeaderBinding) holder, view,
                         position);
                 break;
-            default:
+            case ACTION_NOTIFICATIONS:
                 HomeController.onNotificationsClick(
                         this.controller, (MainHeaderModel) model, (UserHeaderBinding) holder, view,
                         position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown home click action: " + this.action);
         }
     }
 }
